The reservation popup has no time limit. It goes away only on a click, when it is stopped, or when the close broadcast arrives, so on an unattended screen an old notice stays up long after it matters.

Let the sender of the popup intent give a display time in whole seconds, through an optional int extra named BTVMOBILE_INTENT_RESERVATION_DISPLAY_SECONDS. The cancel button should show the seconds left, and at the end the popup should close without opening the channel. A newer notice must follow its own time, not the previous one's. Intents without the extra must behave as they do today.

The popup has three ways to end today, and the header comment names them all: any click, being stopped, and a local broadcast with the close action. None of them depends on time. If the screen stays on and nobody touches it, the notice stays indefinitely. A reservation notice is about a programme at a certain moment, so it loses its value quickly, and one that is still up much later offers to open a channel where something else is probably on.

MTVReservationReceiver creates the intent for this popup, so the sending side is the natural place to decide how long a notice is worth showing. An optional extra suits that. The popup already takes the channel and programme names it displays from intent extras, and an absent extra gives a clear way to say that there is no limit. I expose the extra's name as a public constant, EXTRA_DISPLAY_SECONDS, so that a sender need not repeat the string. The sender will probably need a follow-up to put a value in; until then nothing differs for the user.

I could ask the sender to schedule the existing close broadcast instead, but that goes wrong when two notices come close together. The close broadcast is recognised by its action alone, and onNewIntent reuses the same popup for the next notice. A delayed close meant for the first notice would then take down the second. A limit held inside the popup can be cancelled at the moment the new intent is bound, which is exactly where the knowledge is.

Closing without warning would be unpleasant for someone who is just reaching for the button, so the seconds left should be on screen. I put them on the cancel button, because running out of time has the same result as cancelling: the popup finishes and nothing is opened. The information text stays as it is, with the channel name, a space and the programme name. That also avoids a new view and a change to the layout.

For the clock I use a Handler that posts a Runnable once a second and an integer that counts down. CountDownTimer is the obvious alternative, but it reports milliseconds left, and a first tick slightly under the full time becomes one second too few after an integer division. Counting whole seconds myself gives labels that match the requested number exactly. The small delay that may build up across the posts does not matter for a notice of this kind.

Take an intent with the channel name News, the programme name Evening and a display time of 3, and suppose the cancel button reads Cancel. Under the present lines the text is "News Evening", the number is never read, and the popup waits without limit. Under the new lines the text is the same and the button starts at "Cancel (3)". It becomes "Cancel (2)" after one second and "Cancel (1)" after two, and after three seconds the counter reaches zero and the popup finishes.

Now take the same intent without the display time. getIntExtra returns its default of 0, startCountdown puts the button's own label back, which is what it already shows, and returns before anything is posted. The button reads "Cancel" and no time limit applies, as now. A negative value goes the same way, because the check is for zero or less. I prefer that to closing at once, since a notice that vanishes before it can be read helps nobody.

The case that needs most care is a second notice arriving during a countdown. bindIntentData runs again for the new intent, so starting the countdown there covers both the first display and every later one. startCountdown first removes any pending tick. Suppose the first notice has 30 seconds and a second one with 5 arrives at "Cancel (20)": the button goes straight to "Cancel (5)" and only one series of ticks runs. If the second notice has no display time, the old countdown ends and the plain label returns. Without that removal, two series would count the same number down at double speed.

To restore the plain label I have to keep it from before the first number is added. initViews is the right moment, because it runs before the intent is bound and the button still has the text from its layout. Reading the label later would pick up an earlier number and lead to texts like "Cancel (5) (4)". I keep it as a CharSequence so that any styling in the label survives when it is put back. If the button has a picture and no text, the number would stand alone, so the layout should be checked, though a text label is the probable case.

The countdown must also end with the popup. onDestroy already unregisters the receiver, and I remove the pending tick in the same place, so that the Handler does not hold on to a dead activity for up to a second. Between finish and onDestroy one tick may still fire, for example just after the user has pressed a button. The Runnable therefore looks at isFinishing first and does nothing in that case, much as the close receiver should not finish a popup twice.

The limit ends in a plain finish, not in a simulated click on the OK button. Opening a channel on a device that nobody is watching would interrupt whatever is there, and it would be a decision the user never made. The header comment needs a sentence about the time limit, since it describes how the popup ends and would otherwise be incomplete.

A test should pin down four things. With 3 seconds the label goes through 3, 2 and 1, and the popup is finishing after the third second but not before, with no activity started. With no extra, and with 0, the label stays plain and nothing finishes after a long wait. A new intent with 5 during a longer countdown starts at 5 and drops one per second. A new intent without the extra stops the running countdown and brings the plain label back.

@@ -4,7 +4,9 @@
  * service id. Any click finishes the popup, and so does being stopped or receiving a local
  * broadcast with the close action. The receiver is registered in onCreate and unregistered in
  * onDestroy, both through the application context's LocalBroadcastManager. onNewIntent rebinds the
- * fields and text for the new intent.
+ * fields and text for the new intent. An optional extra limits the display time: the seconds left
+ * are shown on the cancel button, and the popup finishes by itself when they run out. Each new
+ * intent replaces the running countdown with its own.
  */
 package com.evtavik.btvmobile.ui.popup;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,22 @@
 public class PopupReservation extends Activity implements View.OnClickListener {
 
     /**
+     * Optional int extra: seconds the popup stays up before it finishes by itself. Without it, or
+     * with zero or less, the popup has no time limit.
+     */
+    public static final String EXTRA_DISPLAY_SECONDS = "BTVMOBILE_INTENT_RESERVATION_DISPLAY_SECONDS";
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private Handler countdownHandler = new Handler();
+    private int remainingSeconds = 0;
+
+    /**
+     * The cancel button's own text, kept so that the seconds can be added to it and dropped again.
+     */
+    private CharSequence cancelLabel = null;
+
+    /**
      * The same context is used to register and to unregister the receiver, so both calls reach the
      * same LocalBroadcastManager.
      */
@@ -77,6 +96,8 @@
     @Override
     protected void onDestroy() {
 
+        stopCountdown();
+
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(closeReceiver);
 
         super.onDestroy();
@@ -102,6 +123,8 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        cancelLabel = cancelButton.getText();
     }
 
     /*
@@ -119,6 +142,44 @@
         infoTextBuilder.append(channelName).append(" ").append(programName);
 
         infoView.setText(infoTextBuilder.toString());
+
+        startCountdown(intent.getIntExtra(EXTRA_DISPLAY_SECONDS, 0));
+    }
+
+    /*
+     * startCountdown
+     */
+    private void startCountdown(int displaySeconds) {
+
+        // The countdown of an earlier intent must not close the popup under the new one.
+        stopCountdown();
+
+        remainingSeconds = displaySeconds;
+
+        if (remainingSeconds <= 0) {
+            cancelButton.setText(cancelLabel);
+            return;
+        }
+
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /*
+     * stopCountdown
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /*
+     * showRemainingSeconds
+     */
+    private void showRemainingSeconds() {
+        StringBuilder labelBuilder = new StringBuilder();
+        labelBuilder.append(cancelLabel).append(" (").append(remainingSeconds).append(")");
+
+        cancelButton.setText(labelBuilder.toString());
     }
 
     /*
@@ -151,6 +212,26 @@
         finish();
     }
 
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+
+            // A click or a close may have finished the popup while this tick was waiting.
+            if (isFinishing()) {
+                return;
+            }
+
+            remainingSeconds--;
+
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                finish();
+            }
+        }
+    };
+
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
